The table of states and their sales that the examples hand out is sample data meant for display, yet every cell in it reports itself as editable and accepts any value. Text can be stored in the Sales column while that column still claims to hold `Double`, and rows can be added or dropped by anyone who treats the result as the mutable model it is. Make the table read-only: no cell is editable, attempts to set a value leave it as it was, and its rows stay fixed. Column names, column types, row order and values must stay as they are now.

The `table()` method builds a `DefaultTableModel` with the columns State and Sales, overrides only `getColumnClass`, and fills it with one row per entry of `STATES`. The class comment calls all of this the in-memory data of the page, so the table is a view of fixed sample figures. Nothing in the method says that, and the model it picks behaves in quite the opposite way.

`DefaultTableModel` is the general-purpose editable model of Swing. Its `isCellEditable` answers true for every cell, and its `setValueAt` stores whatever object it is given without looking at the column class. The anonymous subclass leaves both alone. So the table invites editing, and a component that asks the model whether to offer an input gets a yes for state names and sales alike.

The worse half is that the one override makes a promise the model does not keep. `getColumnClass` says that any column but the first holds `Double`. Take a first row of Colorado with 420.0 and call `setValueAt("n/a", 0, 1)`. Under the present lines `isCellEditable(0, 1)` is true, the call succeeds, `getValueAt(0, 1)` then returns the string, and `getColumnClass(1)` still answers `Double.class`. Code that trusts the class and casts the value fails with a `ClassCastException`, far from the place that stored the text.

A quieter case is a well-typed wrong value. Calling `setValueAt(Double.valueOf(1), 0, 1)` on the same row breaks no cast, but the table now shows 1.0 for a state whose figure in `SALES` is 420. Each call of `table()` makes a new model, so the damage stays in that one model and does not reach the arrays. Even so, whoever holds it is looking at a number that no longer agrees with the data it was made from.

The smallest remedy would be to override `isCellEditable` in the anonymous class and return false. I do not think that is enough. `DefaultTableModel.setValueAt` does not consult `isCellEditable`, so a direct call would still write. Overriding `setValueAt` as well closes that path but leaves `addRow`, `removeRow`, `setRowCount`, `setDataVector` and the live vector from `getDataVector`. Blocking those one by one is awkward, because the method that fills the model relies on `addRow` itself.

I prefer to start from `AbstractTableModel`, which has no row operations at all. A small private nested class, `StateSalesTable`, receives its rows in the constructor and only hands them out. `table()` builds the rows as an array first and passes it in, and since the array is local to that method and nobody else keeps it, the class needs no copy. The declared return type stays `TableModel`, so the signature does not move.

`AbstractTableModel` already answers false from `isCellEditable` and does nothing in `setValueAt`. I still spell both out in the new class, since being read-only is the whole reason it exists and a reader should not have to know the defaults of the base class to see it. Ignoring the write, as opposed to throwing, follows the contract of `TableModel`, which says that setting a value on a cell that is not editable does not change it. With the example above, `isCellEditable(0, 1)` becomes false, the call with `"n/a"` returns quietly, and `getValueAt(0, 1)` is still 420.0.

What a reader of the table gets should not shift. The rows are still made in the order of `STATES`, with the name first and `Double.valueOf(SALES[i])` second, and they are still fixed at the time of the call, so a model that has been handed out does not follow the arrays afterwards. `getColumnClass` keeps the same expression, `String` for the first column and `Double` otherwise. The names State and Sales move into a constant of the nested class.

There is one small detail in `getColumnName`. `DefaultTableModel` falls back to the spreadsheet-style letter of its base class for a column past the last one, where a bare array access would throw. I keep that fallback with a length check and a call to `super`, so column 2 is still named C. It costs one condition and spares me having to argue that nobody asks. An index past the last row in `getValueAt` still ends in an `ArrayIndexOutOfBoundsException`, now from the plain array.

On the calling side, I know that the maps section of the examples passes the result straight to an `ESRIMapComposite`. That composite probably only reads names, classes and values, which all remain. A caller that casts the result to `DefaultTableModel` would break, but the declared type has never promised that, and such a cast is precisely the use that should stop. It is still worth checking that the composite writes nothing back into its model.

Listeners can still be registered, because `AbstractTableModel` manages them, and they simply never hear anything, which is right for data that does not change. Both base classes are serializable, and the new class holds only strings and `Double` objects in arrays, so a page that stores its model in a session should be no worse off. I give the class a `serialVersionUID` for that reason.

A test should pin down both sides. For reading: two columns named State and Sales, `String` and `Double` as their classes, and one row per state with the figure from the arrays. For writing: every cell answers false to `isCellEditable`, and after `setValueAt` with a string and with another `Double` the cell still returns its first value. The write checks fail against the present model, while the reading checks pass before and after, which is what I want from them. The comments on the class and on `table()` should say read-only too, so that nobody reaches for an editable model again.

@@ -26,13 +26,13 @@
 import com.ralnoro.storage.olap.embedded.Metadata;
 import com.ralnoro.storage.olap.embedded.OLAPDataSet;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
  * The in-memory data of the page: sales and cost of four states in 2024, as
  * an OLAP data set (the result of the query below, sliced by the year), as
- * a table of state names and sales, and as a cube of the OLAP server
+ * a read-only table of state names and sales, and as a cube of the OLAP server
  * stand-in (the states in their regions, each member with the id of its
  * region on the map) with an information map and a query over it.
  */
@@ -152,16 +152,61 @@
     return ds;
   }
 
-  /** The states and their sales. */
+  /**
+   * The states and their sales, one row for each state. The table is
+   * read-only: no cell is editable, and setting a value changes nothing.
+   */
   public static TableModel table() {
-    DefaultTableModel table = new DefaultTableModel(new Object[] {"State", "Sales"}, 0) {
-      public Class getColumnClass(int column) {
-        return column == 0 ? String.class : Double.class;
-      }
-    };
+    Object[][] rows = new Object[STATES.length][];
     for (int i = 0; i < STATES.length; i++) {
-      table.addRow(new Object[] {STATES[i], Double.valueOf(SALES[i])});
-    }
-    return table;
+      rows[i] = new Object[] {STATES[i], Double.valueOf(SALES[i])};
+    }
+    return new StateSalesTable(rows);
+  }
+
+  /**
+   * The table of the states and their sales. Its rows are set once: no cell
+   * takes a new value and no row comes or goes, so whoever shows the table
+   * cannot make it differ from the figures it was made of.
+   */
+  private static final class StateSalesTable extends AbstractTableModel {
+
+    private static final long serialVersionUID = 1L;
+
+    private static final String[] COLUMNS = {"State", "Sales"};
+
+    private final Object[][] rows;
+
+    StateSalesTable(Object[][] rows) {
+      this.rows = rows;
+    }
+
+    public int getRowCount() {
+      return rows.length;
+    }
+
+    public int getColumnCount() {
+      return COLUMNS.length;
+    }
+
+    public String getColumnName(int column) {
+      return column < COLUMNS.length ? COLUMNS[column] : super.getColumnName(column);
+    }
+
+    public Class getColumnClass(int column) {
+      return column == 0 ? String.class : Double.class;
+    }
+
+    public Object getValueAt(int row, int column) {
+      return rows[row][column];
+    }
+
+    public boolean isCellEditable(int row, int column) {
+      return false;
+    }
+
+    /** Changes nothing, as for any cell that is not editable. */
+    public void setValueAt(Object value, int row, int column) {
+    }
   }
 }
